Tapping an avatar on the avatar selection screen immediately returns its URL and closes the screen, so a stray tap while scrolling the grid is already a final choice. Callers that act on the result straight away have no way to ask for a second look. Let a caller of the contract opt in to a confirmation question, whose wording it supplies as a string resource. Accepting returns the avatar as today; declining keeps the grid open with nothing returned. A question still open when the device rotates must not be lost. Callers that do not opt in see no change.

The click handler assigned in onResume treats a tap as a final decision. It calls setResult with RESULT_OK and the parsed URL, then finish(). Nothing sits between the touch and the result, and in a grid that the user scrolls with a finger, a stray tap is easy to make. The contract offers no help either: ChooseAvatarContract takes no arguments, and createIntent passes on only the action string and two nulls, so a caller cannot say that it wants anything more careful.

Not every caller needs a question. One that shows the new picture in a form with its own save button would only be annoyed by it, while one that stores the avatar as soon as the result arrives would benefit. The decision therefore belongs to whoever launches the screen, and the default has to remain the immediate return.

The contract's input type is Unit, and launching code probably passes Unit to it. Changing the input to an options object would break every such launch. A constructor parameter with a default value avoids that: ChooseAvatarContract() still compiles and still produces an intent without any extra. The question is fixed per registration instead of per launch, which suits a wording that does not depend on the avatar.

The parameter could be the text itself, but contracts are usually created in a property initialiser of an activity or fragment, where getString cannot be called yet. I take a string resource id, confirmationMessageId, and resolve it in createIntent, which already receives a Context. The intent then carries plain text, and the screen only has to read a string extra. When the id is null, no extra is written, and the missing extra is exactly what tells the activity to skip the question.

On the activity side, the handler checks confirmationMessage. If it is null, the handler calls returnAvatar, which holds the same setResult and finish() calls as before. Otherwise it calls confirmAvatar, which shows an AlertDialog with the caller's message and the platform's OK and Cancel labels. Using android.R.string for the buttons means that no new resources are needed, and AppCompat is already a dependency here, so its AlertDialog matches the theme of the activity. A Snackbar with an undo action would be an alternative, but the screen closes on success, so there would be nowhere left to show it.

Take a tap on an avatar whose URL is avatar-12.png. Under the present lines, the result is RESULT_OK with data avatar-12.png and the activity finishes at once. With a contract created without arguments, the new lines give the same result at the same moment. With a contract created with a resource that reads "Use this picture?", the tap sets pendingAvatarUrl to avatar-12.png and opens the dialog. OK then gives RESULT_OK with avatar-12.png, while Cancel sets pendingAvatarUrl back to null and leaves the grid open, with no setResult call made.

A dialog can be left in three ways besides OK: the Cancel button, the Back key and a touch outside it. The button goes through its own click listener, and the other two go through the cancel listener. Both have to clear pendingAvatarUrl, because otherwise the declined question would come back on the next resume. A programmatic dismiss() does not call the cancel listener, and I rely on that difference for pausing.

Rotation is the case that needs the most care. A dialog that is still showing when its activity is destroyed leaks its window, and the new activity instance knows nothing about the question. This class already pairs its listeners across onResume and onPause, so I follow that pattern: onPause dismisses the dialog but keeps pendingAvatarUrl, and onResume asks again if a URL is pending. For a plain pause, the field is enough. For a recreation, onSaveInstanceState stores the URL and onCreate reads it back right after super.onCreate. The message needs no saving, since it comes from the activity's intent, which is kept across recreation.

With the same example, if the user rotates the device while the question about avatar-12.png is open, the saved state holds avatar-12.png, the new instance restores it, and its onResume opens the dialog with the same text. OK then returns avatar-12.png. The dialog does not depend on the grid having its items again, because the URL alone is enough to build the result.

Two quick taps could both reach the grid before the first dialog's window takes over input. Without a precaution, that would stack two dialogs, and answering the upper one would leave the lower one behind. confirmAvatar therefore dismisses any earlier dialog before it shows a new one, and pendingAvatarUrl takes the later URL. If avatar-12.png and then avatar-13.png are tapped, only the question about avatar-13.png remains. Dismissing a dialog that is already closed does nothing, so the call is also safe after an earlier Cancel.

The rest of the program should not notice. The Koin factory builds LoadProfileAvatarPresenter from the activity, and neither its parameters nor the way the presenter is injected changes. The header comment and the comment above the click handler describe a tap as leading straight to the result, so both have to mention the optional question. The names of the extra and of the saved state key stay private to the class, since only the contract and the activity need to agree on them.

A test should first pin the default: createIntent on a contract without arguments carries no confirmation extra, and a tap finishes with RESULT_OK and the tapped URL. With a message, a tap must leave the activity unfinished, OK must return the URL, and both Cancel and Back must keep the screen open and ask nothing after a later pause and resume. A last case should recreate the activity while the dialog is open, and check that exactly one dialog appears and that OK returns the avatar tapped before the recreation.

@@ -3,7 +3,9 @@
  * inflates the layout, checks the app bar, list and toolbar in that order, and wraps them in a
  * binding before setting up the toolbar, insets and grid. onResume installs the click handler and
  * scroll listeners, and onPause clears the app bar's scroll listener. ChooseAvatarContract starts
- * the screen by action string and yields a Uri only on RESULT_OK.
+ * the screen by action string and yields a Uri only on RESULT_OK. If the contract was given a
+ * confirmation message, a tap first opens a dialog with it; onPause dismisses an unanswered dialog
+ * and onResume shows it again.
  */
 package com.evromex.android.profile.presentation.avatar
 
@@ -27,6 +29,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -53,10 +56,25 @@
    */
   private val presenter: LoadProfileAvatarPresenter by inject { parametersOf(this) }
 
+  /**
+   * The question to ask before a tapped avatar is returned, or null to return it at once.
+   */
+  private val confirmationMessage: String?
+    get() = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+
+  /**
+   * URL of the avatar that waits for an answer, or null if no question is open. It is kept in the
+   * saved state.
+   */
+  private var pendingAvatarUrl: String? = null
+
+  private var confirmationDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is applied before super.onCreate so that the views inflated below use it.
     applyTheme()
     super.onCreate(savedInstanceState)
+    pendingAvatarUrl = savedInstanceState?.getString(STATE_PENDING_AVATAR_URL)
     val view = layoutInflater.inflate(com.garrorio.evromex.R.layout.choose_avatar_activity, null, false)
     // Tracks the child view looked up last, to name it when it is missing.
     var missingId = com.garrorio.evromex.R.id.appBarLayout
@@ -102,11 +120,17 @@
 
   override fun onResume() {
     super.onResume()
-    // A new click handler is assigned on every resume: the chosen avatar's URL is the result.
-    adapter.clickHandler = {
-      setResult(Activity.RESULT_OK, Intent().setData(Uri.parse(it)))
-      finish()
-    }
+    // A new click handler is assigned on every resume: the chosen avatar's URL is the result, after
+    // a confirmation if the caller asked for one.
+    adapter.clickHandler = { avatarUrl ->
+      if (confirmationMessage == null) {
+        returnAvatar(avatarUrl)
+      } else {
+        confirmAvatar(avatarUrl)
+      }
+    }
+    // A question that a pause or a recreation left unanswered is asked again.
+    pendingAvatarUrl?.let { confirmAvatar(it) }
     // Listeners are bound on every resume, to pair with the clearing in onPause.
     val appBarLayout = binding.firstView as AppBarLayout
     val recyclerView = binding.secondView as RecyclerView
@@ -117,6 +141,31 @@
     // While paused, the app bar has no scroll change listener; onResume binds it again.
     super.onPause()
     (binding.firstView as AppBarLayout).setOnScrollChangeListener(null)
+    // Dismissing is not an answer: pendingAvatarUrl stays set, so that onResume asks again.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl)
+  }
+
+  private fun confirmAvatar(avatarUrl: String) {
+    // A second quick tap replaces the dialog of the first one instead of stacking on it.
+    confirmationDialog?.dismiss()
+    pendingAvatarUrl = avatarUrl
+    confirmationDialog = AlertDialog.Builder(this)
+      .setMessage(confirmationMessage)
+      .setPositiveButton(android.R.string.ok) { _, _ -> returnAvatar(avatarUrl) }
+      .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatarUrl = null }
+      .setOnCancelListener { pendingAvatarUrl = null }
+      .show()
+  }
+
+  private fun returnAvatar(avatarUrl: String) {
+    setResult(Activity.RESULT_OK, Intent().setData(Uri.parse(avatarUrl)))
+    finish()
   }
 
   override fun getPresenter(): BasePresenter = presenter
@@ -128,9 +177,25 @@
     return super.onSupportNavigateUp()
   }
 
-  class ChooseAvatarContract : ActivityResultContract<Unit, Uri?>() {
+  private companion object {
+    const val EXTRA_CONFIRMATION_MESSAGE = "confirmation_message"
+    const val STATE_PENDING_AVATAR_URL = "pending_avatar_url"
+  }
+
+  /**
+   * confirmationMessageId is the string resource of a question to ask before a tapped avatar is
+   * returned; with null, a tap returns the avatar at once.
+   */
+  class ChooseAvatarContract(
+    private val confirmationMessageId: Int? = null
+  ) : ActivityResultContract<Unit, Uri?>() {
     override fun createIntent(context: Context, input: Unit): Intent {
-      return ActionIntents.createIntent(context, "com.garrorio.evromex.ACTION_START_CHOOSE_AVATAR", null, null)
+      val intent =
+        ActionIntents.createIntent(context, "com.garrorio.evromex.ACTION_START_CHOOSE_AVATAR", null, null)
+      if (confirmationMessageId != null) {
+        intent.putExtra(EXTRA_CONFIRMATION_MESSAGE, context.getString(confirmationMessageId))
+      }
+      return intent
     }
 
     /**
